On the map search screen, every change to the search text queues its own delayed search, and nothing ever takes one back. Typing on past the fourth letter runs a search for each intermediate text. Shortening the text or tapping clear empties the results, yet the search for the old text still runs afterwards and can fill the list again. A queued search also outlives the screen's view. Only the latest text should be searched, 700 ms after the last change. Text that is too short, cleared, or set while searching is switched off should leave nothing waiting, and neither should a destroyed view.

The problem sits in the second half of onSearchTextChanged. When the text has more than three characters and searchEnabled is true, the method creates a brand new Handler and posts a DelayedClearTask on it with a 700 ms delay. Neither the handler nor the task is kept anywhere, so once the statement has finished the fragment has no way to reach the task again. The comment above it says as much: each change posts its own task, and earlier tasks stay queued.

A delay like this normally exists so that a search waits until the user pauses. Here it only shifts each search by 700 ms. Suppose the user types 'cafe' and adds an 's' 200 ms later. Under the present lines, a task carrying 'cafe' comes due at 700 ms and a second one carrying 'cafes' comes due at 900 ms. Both run, although the first text had already gone from the box when its task came due. A longer word costs one task for every character after the third.

The more visible fault is in the other branch. Suppose the user types 'cafe' and removes the last letter 300 ms later. The text is now 'caf', three characters, so the length test fails and searchAdapter.clearItems() empties the results. The task for 'cafe' is still queued, though, and runs at 700 ms. DelayedClearTask lives elsewhere and I have to go by how it is constructed, but it receives the fragment and the text, so it probably starts a search whose results land in the list that was just emptied. The user then sees results for a text that is no longer in the box.

The clear button has the same weakness. onSearchClear sets the box to an empty string, the text watcher calls onSearchTextChanged, and the results are cleared. If the last keystroke is less than 700 ms old, its search still follows. Tapping clear is the clearest way a user has of saying that the search is no longer wanted, so this case matters as much as the typing one.

There is a quieter case with searchEnabled. When it is false, the next change starts no search, which presumably lets code put a text into the box without searching for it. A change made that way goes to the else branch and clears the results, but a search typed just before it stays queued and fires regardless. The flag holds back the new search and does nothing about the old one.

The cure is to have at most one search waiting and to drop it on every text change, before deciding whether the new text deserves one. I keep a single Handler for the fragment in searchHandler and the last posted task in pendingSearch. One handler is a requirement here: removeCallbacks only removes what was posted through that same handler, so a fresh Handler per change could never take anything back, even if I remembered the task.

I call cancelSearch ahead of the length test instead of only inside the scheduling path. That placement covers the three situations at once: a longer text replaces the search, a short or empty text removes it, and a change made while searchEnabled is false removes it too. With the call only in scheduleSearch, the 'cafe' to 'caf' example would still go wrong, because that path never schedules anything. scheduleSearch therefore relies on its caller having cancelled first, and its comment says so.

Running the two examples through the new lines gives the wanted outcome. For 'cafe' followed by 'cafes' after 200 ms, the second change removes the first task and posts one for 'cafes', which runs at 900 ms, so there is one search instead of two. For 'cafe' cut back to 'caf' after 300 ms, the change removes the task, clears the results and posts nothing, so nothing happens at 700 ms and the list stays empty as far as this path is concerned.

One alternative is to let the task run and compare its text with the box when it fires. That would put the check inside DelayedClearTask, which belongs to another file, or need a wrapper around it, and the superfluous tasks would still sit in the queue holding the fragment. Another is removeCallbacksAndMessages(null) on the shared handler, which needs no pendingSearch field. It would work today, but it would also silently wipe anything else that someone later posts on that handler. Remembering the one task states exactly what is being withdrawn.

The view's lifetime needs the same care. A search typed just before the user leaves the screen comes due after the view has been destroyed, and it would probably touch a list or a progress view that no longer belongs to anything on screen. I override onDestroyView, cancel there and then call the superclass. I do not cancel in setUserVisibleHint when the page is merely hidden: the view still exists, the text is still in the box, and the user would come back to a typed query with no search behind it. If the view is later rebuilt and its text restored, the watcher probably fires again and schedules a fresh search, so dropping the old one loses nothing.

Threads and timing stay as close to today as I can make them. new Handler() binds to the looper of the thread that runs the callback, and a text watcher runs on the main thread. The new handler is created together with the fragment, so I give it Looper.getMainLooper() explicitly instead of depending on which thread happens to construct the object. The 700 ms delay, the threshold of more than three characters, the last constructor argument of 5 and the reset of searchEnabled at the end are all kept. What a user can notice is that a search no longer starts in the middle of continuous typing; it waits for a pause.

A task that has already run needs no special treatment. pendingSearch may still point at it, and removing a task that is no longer queued does nothing, so the next change simply discards the reference. The opposite limit is worth stating as well: once a search has started its request, this change does not call the request back. A slow response for an older text could still arrive late, and that would have to be handled where the responses are received. I leave it alone because it is a different mechanism from the queue.

Nothing changes for the code around the fragment. The view binding still calls onSearchTextChanged and onSearchClear with the same signatures, and the adapters that other callbacks clear keep their names and visibility. The new fields and the two helper methods are private. The comments that describe the queue do have to move with the behaviour: the class header, the note on searchEnabled, the one in onSearchClear and the example in onSearchTextChanged, whose last sentence would otherwise be false.

A test should drive the main looper's clock by hand. It should pin down that 'cafe' then 'cafes' within the delay runs one task with 'cafes', that 'cafe' then 'caf' runs none, and that clearing the box or changing it with searchEnabled set to false also runs none. A further case should destroy the view inside the delay and expect silence. The last one guards against cancelling too much: 'cafe' left untouched for 700 ms must still run exactly once, and a change made after that must schedule its own search normally.

@@ -3,8 +3,10 @@
  * lists, and ties markers to suggestion rows. selectEntity parses a marker's snippet as
  * BusinessEntity JSON and moves the camera to that entity. It then finds the entity's row in
  * suggestAdapter by id and marks that row through the adapter's defaultViewType. Text changes
- * toggle the clear button and the meta list, and for more than three characters they post a
- * DelayedClearTask 700 ms later. onSearchHere takes the camera target as the new search centre.
+ * toggle the clear button and the meta list, and for more than three characters they schedule a
+ * DelayedClearTask 700 ms later. At most one such task waits at a time: every text change drops
+ * the one before it, and so does the destruction of the view. onSearchHere takes the camera
+ * target as the new search centre.
  * onMapReady stores the map and setUserVisibleHint records visibility, and each checks the state
  * the other sets.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,21 @@
     public MapSuggestAdapter suggestAdapter = new MapSuggestAdapter();
     public String query = null;
     /**
-     * True lets the next text change start a search; onSearchTextChanged sets it back to true
-     * after every change.
+     * True lets the next text change schedule a search; onSearchTextChanged sets it back to true
+     * after every change. When it is false, the text change schedules nothing, but it still drops
+     * a search that an earlier change left waiting.
      */
     public boolean searchEnabled = true;
+    /**
+     * Runs the delayed searches on the main thread. There is one handler for the whole fragment,
+     * because a task can only be removed through the handler it was posted to.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search posted last, or null when none has been posted since the last cancelSearch. It
+     * may have run already; removing it then has no effect.
+     */
+    private Runnable pendingSearch = null;
     public int selectedIndex = -1;
     public boolean userVisible;
     public GoogleMap mapPresenter;
@@ -152,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search typed just before leaving must not run against a view that is gone. Hiding the
+        // page does not come through here, so a typed search survives a mere page change.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
         if (userVisible && mapPresenter != null)
@@ -229,7 +251,7 @@
     @OnClick
     public void onSearchClear() {
         // setText fires onSearchTextChanged through the text watcher, which hides tvClear, shows
-        // rvMeta and clears the search results.
+        // rvMeta, drops a search that is still waiting and clears the search results.
         etSearch.setText("");
         rvPlace.setVisibility(View.VISIBLE);
     }
@@ -244,17 +266,40 @@
             rvMeta.setVisibility(View.GONE);
             tvClear.setVisibility(View.VISIBLE);
         }
-        // Example: typing 'cafe' (4 characters) posts a task with that text 700 ms later, while
-        // 'caf' clears the search results. Each change posts its own task, and earlier tasks stay
-        // queued.
-        if (cs.toString().length() > 3 && searchEnabled) {
-            String text = cs.toString();
-            new Handler()
-                    .postDelayed(new DelayedClearTask(this, text, 5), 700);
+        // The text has changed, so a search still waiting for the older text is not wanted any
+        // more, whether or not the new text starts one of its own.
+        cancelSearch();
+        // Example: typing 'cafe' (4 characters) schedules a search for that text 700 ms later.
+        // Going on to 'cafes' within that time searches for 'cafes' only, and cutting it back to
+        // 'caf' clears the search results and searches for nothing.
+        String text = cs.toString();
+        if (text.length() > 3 && searchEnabled) {
+            scheduleSearch(text);
         } else {
             searchAdapter.clearItems();
         }
         searchEnabled = true;
+    }
+
+    /**
+     * Posts the search for the given text 700 ms from now and remembers it, so that cancelSearch
+     * can take it back until then. The caller has to cancel the previous search first; otherwise
+     * that one stays queued and can no longer be reached.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearch = new DelayedClearTask(this, text, 5);
+        searchHandler.postDelayed(pendingSearch, 700);
+    }
+
+    /**
+     * Takes back the search that is still waiting, if there is one. A search that has already
+     * started is not affected.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @OnClick
